A device host's adapter map can never be filled. Nothing outside the class can reach it and no method writes to it, so getAdapter returns null for every type. In particular, the sampler view's lookup of a ContentProvider always comes back empty. Whoever builds a host needs a way to offer an adapter under a type and to withdraw it later, so panels can find what the host provides.

Today the host keeps a private HashMap from Class to Object and exposes it only through getAdapter, which returns adapters.get(type). Nothing ever puts an entry into that map. The constructor takes only the instance, the source and the target, and the field is private and final. So every lookup returns null. The sampler view asks the host for a ContentProvider adapter and casts the result, which means that branch can never receive anything. The header comment calls this "a type-keyed adapter map", but in practice it is always empty.

I want a single typed method that offers an adapter under a type. It takes a Class<T> and a T, stores the pair, and returns whatever was offered under that type before, or null. Offering null withdraws the entry, so callers do not need a second method. I considered adding an adapter parameter to the constructor, but that would change the one signature existing code calls, and adapters are often only available after the host exists. A plain public put that takes Class<?> and Object would also work, but it would let a caller file a String under ContentProvider.class. The cast in the view would then fail far from the mistake. Passing the adapter through type.cast before storing it keeps every entry an instance of its key, including when a caller uses raw types. The previous value, cast the same way, is therefore always safe to return.

Lookup stays exact. getAdapter still calls adapters.get(type), so an adapter offered under a subclass key is not found through its interface. I am documenting that on getAdapter instead of adding a walk over supertypes, because the existing lookup behaves this way and callers probably offer under the interface they query. Withdrawing removes the key rather than storing null, so the map never holds null values. getAdapter's result of null keeps meaning "nothing offered". The header comment also needs to say that the map can now change after construction, because it currently says nothing about whether the map can change.

Here is an example with a provider p. Today getAdapter(ContentProvider.class) returns null, and no call can change that. With the new method, offering p under ContentProvider.class returns null, because nothing was there before, and getAdapter then returns p. Offering a second provider q returns p, and lookups now give q. Offering null under the same type returns q and empties the entry, so getAdapter goes back to null. With raw types, offering a String under ContentProvider.class throws ClassCastException and leaves the map unchanged.

A test should cover that sequence of offer, replace and withdraw, checking the returned previous values. It should also check that a lookup under a different type is unaffected, and that a mismatched raw offer throws without storing anything. The existing test that builds a host from instance, source and view container keeps compiling, because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a sampler panel attaches to: three references fixed at construction, a type-keyed
- * adapter map, a lock flag, and eleven named parameters that are each created once per host. Every
+ * adapter map that adapters can be offered to and withdrawn from at any time, a lock flag, and
+ * eleven named parameters that are each created once per host. Every
  * parameter getter returns the same object for the host's whole life, so all callers share one
  * value and one record of its changes. The mix accessors are a shortcut over the keytrack
  * parameter and do not keep a separate value.
@@ -61,9 +62,25 @@
         return target;
     }
 
-    /** The adapter offered for the type, or null. */
+    /**
+     * The adapter offered for the type, or null. Only an adapter offered under exactly this type is
+     * found; one offered under a subtype or supertype is not.
+     */
     public Object getAdapter(Class<?> type) {
         return adapters.get(type);
+    }
+
+    /**
+     * Offers the adapter under the type, so that getAdapter(type) returns it, and returns the
+     * adapter offered under the type before, or null. Offering null withdraws the type's adapter.
+     *
+     * @throws ClassCastException if the adapter is not an instance of the type
+     */
+    public <T> T offerAdapter(Class<T> type, T adapter) {
+        if (adapter == null) {
+            return type.cast(adapters.remove(type));
+        }
+        return type.cast(adapters.put(type, type.cast(adapter)));
     }
 
     public boolean isLocked() {
